A freshly created document draft has one list, sections, that starts as null, while every other list starts empty and ready to use. Code that adds to sections or loops over it on a new draft fails with a NullPointerException unless it creates the list itself. Every list on a new draft, sections included, should start as its own empty list, and each declaration should show that, so no list is left out again. Code that tests sections for null will now find an empty list. All other starting values stay as they are.

The draft is a plain holder of public fields, and its promise to callers is in the class comment: they can add and sum without null checks. The comment then makes an exception for sections. That exception is the defect. A caller holding a new draft can write to lines, payments or taxes at once, but the same call on sections throws. Nothing in the type warns about it, since sections is declared as a raw ArrayList exactly like its thirteen neighbours in the first group of lists.

The cause is that each list is declared in one place and given its instance in another. The constructor runs through twenty assignments of new ArrayList(), in an order that does not match the declarations: payments comes before lines there, and extras before taxes. Near the end, well away from that run, sections is explicitly set to null, with a comment telling callers to create the list first. Anyone comparing the two places has to tick off names by hand, and a list missing from the constructor would silently stay null.

Two concrete inputs show the difference. On a new draft today, doc.sections.size() throws a NullPointerException, and so does doc.sections.add("A"). With the list created at its declaration, the first returns 0, and the second succeeds and leaves a size of 1. For a list that already works, such as changes, size() gives 0 on a new draft both today and afterwards, so that side of the behaviour does not move.

The smallest repair would be to replace the null assignment with a new ArrayList() and stop there. That would cure the symptom but keep the arrangement that makes such a gap easy to overlook: a list added later would still need a matching assignment in the constructor, and forgetting it would compile without complaint. I want the starting value of each list to sit beside its name, where a missing one stands out against the rows above and below it.

So I give all twenty-one lists their instance where they are declared, and the constructor no longer assigns any of them. Java runs instance field initializers before the constructor body, so by the time the body starts every list already exists, and nothing in the body overwrites them once the null assignment to sections is gone. That last point matters: if the null assignment stayed, it would run after the initializer and undo the repair completely.

Each draft still gets its own lists. These are instance fields, so new ArrayList() is evaluated once per draft, just as it is in the constructor today. Two drafts never share a list, and adding a payment to one does not show up in the other. I am deliberately not using a shared empty list from the standard library, because the immutable ones would throw on the very add call that this work is meant to allow, and callers do add directly to these fields.

I considered a getter that creates sections on first use, but these are public fields that callers read and write directly. A getter would help only the code that remembers to go through it, and the field itself would still be null for everyone else. I also leave the fields non-final. Making them final would guard against null more strongly, but any code that assigns its own list to one of them would stop compiling, and code that follows today's advice on sections does exactly that.

That existing pattern keeps working. Code that checks whether sections is null and creates a list when it is will find the check false and carry on with the list that is already there. Code that assigns a new ArrayList without checking replaces an empty list with another empty one. Code that loops over sections only after a null test now enters the loop and goes through it zero times. In none of these cases does the caller need to be touched.

The one thing a caller can notice is a null test used as a signal, for instance treating null as meaning that sections were never loaded and an empty list as meaning there are none. On a new draft that test now gives the other answer. The comment beside the null assignment speaks only of creating the list before adding and gives null no meaning of its own, so probably nobody depends on it, but readers of sections still have to be checked for this before the work is finished.

Known callers of the other lists are unaffected. The receipt export adds a Category2 to deletedItems straight after constructing a draft, and the saver walks changes, deletedVatAmounts and details by index. Both rely on those lists being non-null from the start, and they still are. The money totals stay in the constructor; the six that follow the run of lists, from serviceTax to deletedTotal, keep their assignments to TNumbersFactory.ZERO. I see no reason to move them, since the fault concerns lists only.

Three comments have to follow. The class comment says the constructor gives every list except sections an empty ArrayList, which becomes false on both counts. The constructor comment says that unassigned fields keep their declared initializers, which stays true, but it should mention that the lists are now among them. The remark on the first group of lists, about raw types and casts, is still right, and it is the natural spot to say that a list is created where it is declared, because that is where someone adding another would look.

A test should construct a draft and assert that each list is non-null and empty, with sections named explicitly. Reflection over the fields of type ArrayList would be better than a handwritten roll call, since it would also catch a list added later without an initializer. A second case should build two drafts, add an element to sections on the first and check that the second still has size 0. Together these pin down the repair itself and the independence of drafts.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of a document being built: identifiers, counters, flags, INumber money
  * totals and many item lists, all public fields that callers read and write directly. The
- * constructor sets every amount to TNumbersFactory.ZERO and gives every list except sections an
- * empty ArrayList, so callers can add and sum without null checks on those. Most Integer ids stay
- * null until they are set.
+ * constructor sets every amount to TNumbersFactory.ZERO, and every list starts as an empty
+ * ArrayList at its declaration, so callers can add and sum without null checks on those. Most
+ * Integer ids stay null until they are set.
  */
 package unnamed;
 
@@ -47,28 +47,29 @@
     public DocumentText reference;
     /**
      * These are raw ArrayLists, so the compiler fixes no element type; readers cast what they take
-     * out.
+     * out. Every list in this class is created where it is declared, so that none is left null on
+     * a new draft.
      */
-    public ArrayList lines;
-    public ArrayList payments;
-    public ArrayList taxes;
-    public ArrayList discounts;
-    public ArrayList warnings;
-    public ArrayList subItems;
-    public ArrayList extras;
-    public ArrayList history;
-    public ArrayList attachments;
-    public ArrayList changes;
-    public ArrayList errors;
-    public ArrayList links;
-    public ArrayList groups;
-    public ArrayList sections;
+    public ArrayList lines = new ArrayList();
+    public ArrayList payments = new ArrayList();
+    public ArrayList taxes = new ArrayList();
+    public ArrayList discounts = new ArrayList();
+    public ArrayList warnings = new ArrayList();
+    public ArrayList subItems = new ArrayList();
+    public ArrayList extras = new ArrayList();
+    public ArrayList history = new ArrayList();
+    public ArrayList attachments = new ArrayList();
+    public ArrayList changes = new ArrayList();
+    public ArrayList errors = new ArrayList();
+    public ArrayList links = new ArrayList();
+    public ArrayList groups = new ArrayList();
+    public ArrayList sections = new ArrayList();
     public Integer typeId;
     public Integer userId;
     public Integer branchId;
     public Integer cashRegisterId;
-    public ArrayList summaries;
-    public ArrayList pending;
+    public ArrayList summaries = new ArrayList();
+    public ArrayList pending = new ArrayList();
     public INumber pointsTotal;
     public int version;
     public int copies;
@@ -78,11 +79,11 @@
     public boolean exported;
     public String comment;
     public ItemKind2 fiscalFlag;
-    public ArrayList deletedItems;
-    public ArrayList deletedVatAmounts;
-    public ArrayList details;
-    public ArrayList exchangeRates;
-    public ArrayList recipeBatches;
+    public ArrayList deletedItems = new ArrayList();
+    public ArrayList deletedVatAmounts = new ArrayList();
+    public ArrayList details = new ArrayList();
+    public ArrayList exchangeRates = new ArrayList();
+    public ArrayList recipeBatches = new ArrayList();
     public Integer manager;
     public Integer owner;
     public Integer orderDocId;
@@ -103,9 +104,9 @@
     public Integer accountId;
 
     /**
-     * Fields not assigned here keep their declared initializers or Java defaults: ints are 0,
-     * booleans false, and references null. Examples are typeId, reference, mainItem, stockReset
-     * and exported.
+     * Fields not assigned here, every list among them, keep their declared initializers or Java
+     * defaults: ints are 0, booleans false, and references null. Examples of the defaults are
+     * typeId, reference, mainItem, stockReset and exported.
      */
     public DocumentDraft() {
         // Each money and quantity total starts at the shared TNumbersFactory.ZERO value, never
@@ -128,26 +129,6 @@
         confirmed = null;
         deletedDocument = null;
         settings = null;
-        payments = new ArrayList();
-        lines = new ArrayList();
-        extras = new ArrayList();
-        taxes = new ArrayList();
-        discounts = new ArrayList();
-        warnings = new ArrayList();
-        subItems = new ArrayList();
-        history = new ArrayList();
-        attachments = new ArrayList();
-        changes = new ArrayList();
-        errors = new ArrayList();
-        links = new ArrayList();
-        groups = new ArrayList();
-        summaries = new ArrayList();
-        pending = new ArrayList();
-        deletedItems = new ArrayList();
-        deletedVatAmounts = new ArrayList();
-        details = new ArrayList();
-        exchangeRates = new ArrayList();
-        recipeBatches = new ArrayList();
         serviceTax = TNumbersFactory.ZERO;
         totalBill = TNumbersFactory.ZERO;
         totalPrePaid = TNumbersFactory.ZERO;
@@ -163,8 +144,6 @@
         cancelled = false;
         comment = null;
         fiscalFlag = ItemKind2.Nie;
-        // sections is the one list left null. Code that adds to it must create the list first.
-        sections = null;
         cashRegisterId = null;
     }
 }
